The must-compare setting can only be updated by sending "1" or "0", yet the query side answers 是 for the same item once "1" is written. Someone who reads the setting and sends back the word they were given is refused. Let the update accept 是 and 否 as well, meaning the same as "1" and "0". What is stored must remain "1" or "0", so readers of the item are unaffected. Anything else is still refused with code 100001, and the refusal text should list all four accepted values.

The update takes itemValue as a raw code. After the blank check, it compares the string with "1" and "0" and throws code 100001 for everything else, and later it hands the same string to the item object that goes to updateCfcItemValue. The description at the top of the file says that the query service answers 是 for the item after "1" is written. So the two halves of one setting speak different languages: reading gives a word, while writing demands a code. A caller that shows the word and posts it back has to keep its own translation, and if it forgets, it gets a refusal for a value that is perfectly clear.

The cause is that one string plays two parts here. It is both what the caller says and what is stored, so the only acceptable request values are the stored ones. Simply letting two more strings through the condition would be wrong, because the later setItemValue call would then write 是 into the configuration item. Whatever reads that item probably compares it with "1", and a stored word could quietly turn mandatory comparison off. The request value therefore has to be translated before it is written, and the write must use the translated value.

I settle the translation in one small private method that returns "1" for "1" or 是, "0" for "0" or 否, and null for anything else. The check then becomes a test for null, and the same result feeds the item object. This keeps the accepted set and its meaning in a single place, so the check and the write cannot drift apart. Rewriting itemValue on the request object would also work, but it alters the caller's input and hides the translation. Changing the query side to answer with codes would break whoever relies on the words today.

Take itemValue 是 as an example. Under the present lines it is not blank, equals neither "1" nor "0", and ends in the 100001 exception. Under the new lines it translates to "1", passes the check, and "1" is what the item object carries to the model. A request with "0" translates to itself, so "0" is written exactly as now. A request with 否 is refused today and will store "0".

Matching stays exact. A value such as " 1" or "true" still translates to null and is refused, and so is 是 with a space beside it. I do not trim or accept further synonyms, since the need is only for the words that belong to this setting, and a looser rule on a switch like this invites accidents. The null and blank check comes first and keeps its own message, so the translation never sees an empty request. I rely on 否 being the query's counterpart to 是; that is probably so, and worth confirming against the query service, though the meaning of the word is plain either way.

One thing changes for callers who are still refused: the text now reads that the value can only be 1, 0, 是 or 否, because the old wording would be untrue. The code stays 100001, so anyone branching on the code is unaffected, but a client matching the full text would notice. The description at the top and the class comment both present "1" and "0" as the only choices, so they need to mention the words and say that the stored form is always a code.

A test should replace the common model with a mock and capture the item object passed to updateCfcItemValue. For 是 and "1" the captured value should be "1", and for 否 and "0" it should be "0"; checking the captured value matters more than checking success, because writing the raw word would also look successful. It should also pin that " 1", "true" and 是 followed by a space raise 100001 without the model being called.

@@ -1,7 +1,8 @@
 /*
- * The controller checks that itemValue is exactly "1" or "0", targets the item by itemId when
- * given and otherwise by the query service's constants, and writes the value with
- * IUocCommonModel.updateCfcItemValue. A null result from that call is taken as a missing item.
+ * The controller checks that itemValue is exactly "1", "0", 是 or 否, takes 是 as "1" and 否 as "0",
+ * targets the item by itemId when given and otherwise by the query service's constants, and
+ * writes the resulting "1" or "0" with IUocCommonModel.updateCfcItemValue. A null result from
+ * that call is taken as a missing item.
  * After a successful write of "1", the query service answers 是 for the same item.
  */
 package com.zenronix.dyc.oc.service.cmporder;
@@ -21,12 +22,21 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * 更新必须比价配置: writes itemValue ("1" must compare, "0" need not) to the must-compare configuration item
+ * 更新必须比价配置: writes itemValue ("1" or 是 must compare, "0" or 否 need not; always stored as "1" or "0")
+ * to the must-compare configuration item
  * (the itemId given, else the item UocMustCompareOrderConfigQryServiceImpl reads).
  */
 @RestController
 @RequestMapping("OC_GROUP_DEV/3.0.0/com.zenronix.dyc.oc.service.cmporder.UocMustCompareOrderConfigUpdateService")
 public class UocMustCompareOrderConfigUpdateServiceImpl implements UocMustCompareOrderConfigUpdateService {
+
+    /** The two values stored in the item. */
+    private static final String MUST_COMPARE_VALUE = "1";
+    private static final String NEED_NOT_COMPARE_VALUE = "0";
+
+    /** The words accepted for the same two values; they are never stored. */
+    private static final String MUST_COMPARE_TEXT = "是";
+    private static final String NEED_NOT_COMPARE_TEXT = "否";
 
     /**
      * Only written here, with updateCfcItemValue.
@@ -42,8 +52,9 @@
             throw new BaseBusinessException("100001", "入参对象属性[itemValue]不能为空");
         }
         // Comparison is exact, so " 1" or "true" is refused even though it is not blank.
-        if (!"1".equals(reqBo.getItemValue()) && !"0".equals(reqBo.getItemValue())) {
-            throw new BaseBusinessException("100001", "入参对象属性[itemValue]只能为1或0");
+        String storedValue = toStoredValue(reqBo.getItemValue());
+        if (storedValue == null) {
+            throw new BaseBusinessException("100001", "入参对象属性[itemValue]只能为1、0、是或否");
         }
         UocCfcParamConfigItemDo itemDo = new UocCfcParamConfigItemDo();
         // An itemId takes priority; the constant codes are used only without one.
@@ -54,11 +65,24 @@
             itemDo.setItemCode(UocMustCompareOrderConfigQryServiceImpl.NEED_COMPARE_ITEM_CODE);
         }
         // Only the value is set for the update; no creator or time is set here.
-        itemDo.setItemValue(reqBo.getItemValue());
+        itemDo.setItemValue(storedValue);
         // A null return is the only failure detected; any non-null result counts as success.
         if (iUocCommonModel.updateCfcItemValue(itemDo) == null) {
             throw new BaseBusinessException("101018", "必须比价配置项不存在");
         }
         return UocRu.success(UocMustCompareOrderConfigUpdateServiceRspBo.class);
     }
+
+    /**
+     * Gives the value to store for a requested itemValue, or null when the request is not an accepted one.
+     */
+    private static String toStoredValue(String itemValue) {
+        if (MUST_COMPARE_VALUE.equals(itemValue) || MUST_COMPARE_TEXT.equals(itemValue)) {
+            return MUST_COMPARE_VALUE;
+        }
+        if (NEED_NOT_COMPARE_VALUE.equals(itemValue) || NEED_NOT_COMPARE_TEXT.equals(itemValue)) {
+            return NEED_NOT_COMPARE_VALUE;
+        }
+        return null;
+    }
 }
